The mode-selected constructor only builds a LinkedTreeMap, TreeSet, LinkedHashSet or ArrayDeque, so Gson fields typed as a plain list or a sorted map cannot get a fitting empty container. Modes 4 and 5 should give an ArrayList and a TreeMap, respectively.

Today construct() switches on mode. It returns a new LinkedTreeMap for 0, a TreeSet for 1 and a LinkedHashSet for 2. Every other value falls to the default branch and returns an ArrayDeque. So the factory covers an insertion-ordered map, a sorted set, an ordered set and a deque. It cannot give a random-access list or a sorted map. A List or SortedMap target would get an ArrayDeque, and that would probably fail the cast at the call site. Those two shapes are the most common ones still missing, which is why this is the gap to close.

I add two explicit cases beside the existing ones: mode 4 returns new ArrayList() and mode 5 returns new TreeMap(). I keep the default branch as ArrayDeque so that 3, 9, negatives and any other unlisted value behave as before. I considered taking other numbers for the new kinds, but 6 is already the mode that makes apply() return null. Reusing it would tie two unrelated behaviours to one instance. The next free numbers, 4 and 5, are the least surprising choice. apply() has its own switch, so modes 4 and 5 still wrap a DynamicRange there, the same as before.

For example, ConstructorFunction(4).construct() returns an empty ArrayDeque now and will return an empty ArrayList. ConstructorFunction(5).construct() returns an empty ArrayDeque now and will return an empty TreeMap that uses natural key ordering. ConstructorFunction(3).construct() and ConstructorFunction(9).construct() both still return an ArrayDeque. This is a visible change only for code that passes 4 or 5 today and relies on the deque. That seems unlikely, but it still has to be checked across the callers.

The comment inside construct() lists the mapping and calls every other value the ArrayDeque fallthrough. It has to name the new modes, or it becomes false. ArrayList and TreeMap need imports from java.util. A test should extend the list of classes built for modes 0, 1, 2, 3 and 9 to include 4 and 5. It should expect ArrayList and TreeMap for those, ArrayDeque for 3 and 9, and a fresh empty instance on each call.

@@ -25,7 +25,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class ConstructorFunction implements ObjectConstructor, Function {
@@ -117,8 +119,9 @@
 
     @Override
     public Object construct() {
-        // Mode 0 gives a LinkedTreeMap, 1 a TreeSet and 2 a LinkedHashSet; every other value,
-        // negatives included, falls to ArrayDeque, and each call returns a new empty instance.
+        // Mode 0 gives a LinkedTreeMap, 1 a TreeSet, 2 a LinkedHashSet, 4 an ArrayList and 5 a
+        // TreeMap; every other value, negatives included, falls to ArrayDeque, and each call
+        // returns a new empty instance.
         switch (this.mode) {
             case 0:
                 return new LinkedTreeMap();
@@ -126,6 +129,10 @@
                 return new TreeSet();
             case 2:
                 return new LinkedHashSet();
+            case 4:
+                return new ArrayList();
+            case 5:
+                return new TreeMap();
             default:
                 return new ArrayDeque();
         }
